When a value is stored before the shared preferences have finished loading, it is silently thrown away. The first store call in a fresh process asks for the load and then finds the preferences still missing, so that value never reaches storage. Early startup writes are exactly the ones most likely to hit this. Values written before the preferences are ready should be kept and saved once loading is done, in the order the calls were made. A value should still be dropped only when the preferences can never be loaded, for example when no application context exists.

Every store method follows the same pattern today. If `prefs` is null, it calls `loadPrefs(getContext())`, checks `prefs` again, and returns if it is still null. `loadPrefs` only queues a `DispatchTask` on the single-thread executor and returns at once, so that second check nearly always sees null on the first call. The value passed in is then lost. The class comments say so openly: the header says "the value is not written" and the note in `storeDouble` says the method returns and the value is not stored. This is the gap I want to close.

The executor itself points to the fix. It is single-threaded, so tasks run one at a time in the order they were submitted. A write submitted to it after `loadPrefs` has queued the load task runs after that task. The load task probably assigns `prefs`, since that is what the loading comments describe. So if a store call finds `prefs` still null, I can hand the write to the same executor instead of returning. By the time the write runs, `prefs` should be set. No new thread, lock or callback from `DispatchTask` is needed, and `DispatchTask`, which casts its first argument to `PrefsStore`, does not have to change.

Another option would be to block the caller until the load finishes, for example by waiting on a future. Store calls may well come from the main thread during startup, and blocking there on disk I/O is worse than the current loss. A second option would be to keep an in-memory map of pending values and flush it when `prefs` appears. That needs a hook in the load path, which lives outside this class, and it duplicates what `SharedPreferences.Editor` already does. Queuing onto the existing executor is the smallest change that fits how the class already works.

Queuing alone brings an ordering hazard. Say `storeLong("k", 1)` is queued because `prefs` is null. The load task then runs and sets `prefs`, and before the executor reaches the queued write, the same thread calls `storeLong("k", 2)`. That second call sees `prefs` set and writes 2 directly. The queued write then runs and puts 1 back, so an older value overwrites a newer one. To prevent this, I count queued writes in an `AtomicInteger`. A store call writes directly only when `prefs` is non-null and the count is zero. Otherwise it queues too, behind the earlier queued writes. The count goes up on the calling thread before the task is submitted and goes down in a `finally` after the queued write runs. So a later call from the same thread always sees the count above zero until the earlier write has been applied. Because `apply()` updates memory synchronously, once the count is back to zero the in-memory state already holds the queued values.

Inside the queued task I check `prefs` again and skip the write if it is still null. This covers the case where `getContext` returned null. There `loadPrefs` queues nothing, so nothing will ever set `prefs` ahead of the write, unless another call had already queued a load. In that case the value is dropped, as it is today, and the task statement keeps that exception. The `finally` makes sure that even a write that throws does not leave the count stuck above zero and push every later write onto the executor forever.

The four store methods share this logic, so I put it in one private helper that takes the actual write as a `Runnable`. Each method then passes a lambda that does exactly what its tail does now. `storeDouble` still stores `Double.doubleToRawLongBits(value)` with `putLong`, so 1.0 is still stored as 4607182418800017408 and the stored format does not change. `storeString` still removes the key for a null value instead of storing null. `storeLong` and `storeBoolean` keep their `putLong` and `putBoolean` calls. The public signatures and the `executor`, `prefs` and `instance` fields stay as they are, so existing callers keep compiling. The new counter is a public final field, like `executor`.

The helper calls `loadPrefs` only when `prefs` is null, as the store methods do now. It does not ask for a load when `prefs` is already set and writes are only pending. The first check of `prefs` is still an unlocked read of the volatile field, which the field comment already describes, so that comment stays true.

Some comments become false and need fixing. The header paragraph says that a still-null `prefs` means the value is not written. It now has to say that the write is queued behind the load, that writes arriving while queued ones are pending are queued too, and that a queued write is dropped only if `prefs` is still null when it runs. The second-check comment inside `storeDouble` goes away along with the second check. The comment about raw long bits stays where it is, next to the `putLong` call it explains.

Here is one concrete example. In a fresh process, `storeLong("launches", 5)` is the first call. Today it queues the load, sees null, returns, and a later `getLong("launches", 0)` gives 0. With the change, the call queues the load, sees null and queues the write. The load task sets `prefs`, the queued write puts 5, and the later read gives 5. A second example uses a null string. `storeString("token", null)` made before loading does nothing today. With the change it queues a removal that runs after the load, so a `"token"` left over from an earlier run is removed as the caller intended.

One behavioural difference callers may notice is timing. A read on the calling thread right after an early store can still miss the value, because the write has not yet run on the executor. Before the change, the value never arrived at all. Once the queue drains and `prefs` is set with no pending writes, store calls write synchronously to memory again, exactly as before.

A test can build a `PrefsStore` directly with an executor it controls, since the constructor takes one, and assign `prefs` from a task on that executor to stand in for the load. It should check three things. A value stored while `prefs` is null appears after the executor drains. Two writes to the same key, one queued and one made after `prefs` is set but while the first is pending, end with the newer value. A write made when no load can happen is dropped without an exception and leaves the counter at zero.

The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library next to the executor classes already imported. Lambdas for `Runnable` match the plain Java style here. Nothing else in the class needs to change.

@@ -2,9 +2,11 @@
  * Gives the process a single preferences writer: getInstance creates one store with a
  * single-thread executor on first use. Each store method first checks that preferences exist, and
  * if not, asks loadPrefs to queue a DispatchTask on that executor with the application context.
- * Because loading is queued, the prefs field may still be null when the method checks it again,
- * and in that case the value is not written. Writes go through apply(), which updates memory at
- * once and saves to disk in the background.
+ * Because loading is queued, the prefs field may still be null when the method checks it again;
+ * in that case the write is queued on the same executor behind the load and runs once prefs is
+ * set. Writes made while queued writes are still pending are queued too, so they keep their call
+ * order. A queued write is dropped only if prefs is still null when it runs. Writes go through
+ * apply(), which updates memory at once and saves to disk in the background.
  */
 package app.prefs;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Holds lazily loaded shared preferences and writes values into them. */
 public final class PrefsStore {
@@ -33,6 +36,11 @@
      * visible to them.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Counts writes queued on the executor that have not run yet. While it is above zero, new
+     * writes are queued as well so that an older queued value cannot overwrite a newer one.
+     */
+    public final AtomicInteger pendingWrites = new AtomicInteger();
 
     public PrefsStore(final ExecutorService executor) {
         this.executor = executor;
@@ -74,55 +82,56 @@
     }
 
     /**
+     * Runs the write at once when prefs is loaded and no queued write is pending. Otherwise it
+     * asks for the load if needed and queues the write on the executor, where it runs after the
+     * load task; the queued write is skipped if prefs is still null by then.
+     */
+    private void submitWrite(final Runnable write) {
+        if (prefs == null) {
+            loadPrefs(getContext());
+        }
+        if (prefs != null && pendingWrites.get() == 0) {
+            write.run();
+            return;
+        }
+        pendingWrites.incrementAndGet();
+        executor.execute(() -> {
+            try {
+                if (prefs != null) {
+                    write.run();
+                }
+            } finally {
+                pendingWrites.decrementAndGet();
+            }
+        });
+    }
+
+    /**
      * Readers must turn the stored long back with Double.longBitsToDouble; for example 1.0 is
      * stored as 4607182418800017408.
      */
     public final void storeDouble(String key, double value) {
-        if (prefs == null) {
-            loadPrefs(getContext());
-            // Second check after the load request: if the queued task has not yet set prefs, the
-            // method returns and this value is not stored.
-            if (prefs == null) {
-                return;
-            }
-        }
         // Doubles are kept as their raw long bits.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        submitWrite(() -> prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply());
     }
 
     public final void storeLong(String key, long value) {
-        if (prefs == null) {
-            loadPrefs(getContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putLong(key, value).apply();
+        submitWrite(() -> prefs.edit().putLong(key, value).apply());
     }
 
     public final void storeString(String key, String value) {
-        if (prefs == null) {
-            loadPrefs(getContext());
-            if (prefs == null) {
-                return;
+        submitWrite(() -> {
+            // A null value removes the key instead of storing null, so later reads see the key as
+            // absent and get their default.
+            if (value == null) {
+                prefs.edit().remove(key).apply();
+            } else {
+                prefs.edit().putString(key, value).apply();
             }
-        }
-        // A null value removes the key instead of storing null, so later reads see the key as
-        // absent and get their default.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        });
     }
 
     public final void storeBoolean(String key, boolean value) {
-        if (prefs == null) {
-            loadPrefs(getContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putBoolean(key, value).apply();
+        submitWrite(() -> prefs.edit().putBoolean(key, value).apply());
     }
 }
